The filter list for movies can leave out the release-year section, but the age-rating section is always included. Some screens only need genre filtering, or show age ratings elsewhere, and today they have to take the rating heading and every rating row and then strip them out again. The rating file is also read each time even when those rows are not wanted. I'd like a way to ask for the sort values without the age-rating section. Existing calls must keep getting exactly the list they get now, ratings included.

Today getMovieSortValues(selectedSortValues, shouldDisplayYears) returns an Observable that, on subscription, reads both the rating file and the year file up front. It then builds one flat list: a genres heading with every cached genre, a release-year heading with the years only when shouldDisplayYears is true, and finally an age-rating heading with every rating. Each selectable row is marked checked when selectedSortValues contains an equal MovieSortValue. The list is emitted once and the Observable completes.

Years can be switched off, but the ratings block has no condition at all. A caller that wants genres only, or genres and years, still gets the rating heading and rows. It would have to find and drop them by type afterwards, which is clumsy for a list whose whole point is to be shown as is. The rating file is also parsed with Gson on every subscription even when none of its rows end up being wanted.

The natural shape follows the existing years switch: a second boolean, shouldDisplayRatings, that guards the age-rating heading and its rows the same way shouldDisplayYears guards the year section. I add a three-argument getMovieSortValues that holds the body. The existing two-argument method keeps its signature and its @Override and delegates with shouldDisplayRatings set to true. That keeps the output of every current call identical. MovieSortFilterInteractorImpl calls the two-argument form with its own selected values and flag, and gets the same list as before.

I could instead change the two-argument method's meaning, or add a field on the enum that callers toggle. The first would silently drop ratings for existing callers. The second would make a process-wide singleton carry per-screen state, and two screens asking for different layouts would interfere. A parameter keeps the choice local to one subscription, which matches how shouldDisplayYears already works.

With the switch in place, the rating parse belongs inside the guarded block. I move the TypeToken for List<MovieRating> and the fromJson call on R.raw.pg_ratings into the new if, so when ratings are hidden the file is not opened at all. The year type and year parse stay where they are at the top of the callback. Touching them is not part of this option and would change nothing anyone can see. The ratings are still parsed fresh on each subscription and are not written to the ratings cache, so getLocalPgRating's lazy cache is unaffected. That matches the current behaviour.

The new method carries no @Override, because FileService probably only declares the two-argument form. Extending the interface is a separate decision, since other implementations may exist. Callers that hold the concrete LocalFileRepository, as the dagger module does, can reach the new overload directly. Callers typed against FileService still need that interface change before they can use it, which I leave open. shouldDisplayRatings is used inside the anonymous OnSubscribe just as shouldDisplayYears and selectedSortValues already are. It is never reassigned, so it captures the same way they do.

The javadoc of the two-argument method currently states that the list ends with the age-rating heading and ratings. That stays true for it, but I reword it to say it always includes ratings and is equivalent to passing true. The detailed description, including the note that checking depends on MovieSortValue's equals and hashCode, moves to the new method along with the rule for the rating section.

Edge cases are few. If ratings are hidden while selectedSortValues contains rating values, those values are not dropped from the set, which is never modified. They simply have no row to mark. A caller that later asks again with ratings shown sees them checked as before. With both flags false the list is just the genres heading followed by the genres. The order of sections that are present never changes: genres, then years, then ratings.

For example, take the genre file with two genres, years requested, and the two-argument call getMovieSortValues(set, true). Today and afterwards, the list has the genres heading, two genre rows, the release-year heading, the year rows, the age-rating heading and the rating rows. With the new call getMovieSortValues(set, false, false) the list is the genres heading and the two genre rows and nothing else. Neither the rating file nor any rating row is involved, though the year file is still read. With getMovieSortValues(set, true, false) the years come back but the list ends after the last year row.

A test should pin down four cases. First, the two-argument form still ends with an age-rating NAMING row followed by one row per rating in file order. Second, passing false for ratings yields no row after the last genre or year row and no age-rating heading. Third, the checked state of genre and year rows is the same with ratings on or off. Fourth, a rating present in selectedSortValues is checked when ratings are shown.

@@ -156,21 +156,29 @@
     }
 
     /**
+     * Always includes the age-rating section; equivalent to calling the three-argument form with
+     * shouldDisplayRatings set to true.
+     */
+    @Override
+    public Observable<List<MovieSortValue>> getMovieSortValues(HashSet<MovieSortValue> selectedSortValues, boolean shouldDisplayYears) {
+        return getMovieSortValues(selectedSortValues, shouldDisplayYears, true);
+    }
+
+    /**
      * Runs when subscribed, emits one list and then completes. The list holds a genres heading and
      * every genre, then a release-year heading and the years only if shouldDisplayYears is true,
-     * and finally an age-rating heading with the ratings. A row is checked when selectedSortValues
-     * contains an equal value, so matching depends on MovieSortValue's equals and hashCode.
-     */
-    @Override
-    public Observable<List<MovieSortValue>> getMovieSortValues(HashSet<MovieSortValue> selectedSortValues, boolean shouldDisplayYears) {
+     * and finally an age-rating heading with the ratings only if shouldDisplayRatings is true; when
+     * it is false the rating file is not read. A row is checked when selectedSortValues contains an
+     * equal value, so matching depends on MovieSortValue's equals and hashCode.
+     */
+    public Observable<List<MovieSortValue>> getMovieSortValues(final HashSet<MovieSortValue> selectedSortValues,
+                                                               final boolean shouldDisplayYears,
+                                                               final boolean shouldDisplayRatings) {
         return Observable.create(new Observable.OnSubscribe<List<MovieSortValue>>() {
             @Override
             public void call(Subscriber<? super List<MovieSortValue>> subscriber) {
-                Type collectionType = new TypeToken<List<MovieRating>>() {
-                }.getType();
                 Type collectionType2 = new TypeToken<List<MovieYear>>() {
                 }.getType();
-                List<MovieRating> pgRatings = new Gson().fromJson(loadFileAsString(R.raw.pg_ratings), collectionType);
                 List<MovieYear> years = new Gson().fromJson(loadFileAsString(R.raw.years), collectionType2);
 
                 List<MovieSortValue> list = new ArrayList<>();
@@ -199,13 +207,18 @@
                         list.add(sortValue);
                     }
                 }
-                list.add(new MovieSortValue(application.getString(R.string.age_rating), MovieSortValue.Type.NAMING));
-                for (MovieRating rating : pgRatings) {
-                    MovieSortValue sortValue = new MovieSortValue(rating);
-                    if (selectedSortValues.contains(sortValue)) {
-                        sortValue.setChecked(true);
+                if (shouldDisplayRatings) {
+                    Type collectionType = new TypeToken<List<MovieRating>>() {
+                    }.getType();
+                    List<MovieRating> pgRatings = new Gson().fromJson(loadFileAsString(R.raw.pg_ratings), collectionType);
+                    list.add(new MovieSortValue(application.getString(R.string.age_rating), MovieSortValue.Type.NAMING));
+                    for (MovieRating rating : pgRatings) {
+                        MovieSortValue sortValue = new MovieSortValue(rating);
+                        if (selectedSortValues.contains(sortValue)) {
+                            sortValue.setChecked(true);
+                        }
+                        list.add(sortValue);
                     }
-                    list.add(sortValue);
                 }
                 subscriber.onNext(list);
                 subscriber.onCompleted();
